The delete button and check-all chip on the media cleaning screen can describe rows that are no longer current. When a new list arrives, the selected total is worked out from the previous rows until the new ones land, so the intended reset to zero never shows. When an empty list arrives, the old rows and their total stay behind. A list with no items also counts as fully checked. Both controls should always match the current list: no total and no deleting while a list is being replaced, nothing left over after an empty one, and check-all off when there is nothing to check.

The observer on receivedDocumentsLiveData tries to do something sensible with the delete button and then undoes it. For a non-empty list it writes a "0 B" title, disables the button, and hands the list to setDiffNewData with a callback that reruns onSelectionChanged. Its own comment says the zero total holds until the diff lands. But the last statement of the observer, shared by both branches, calls onSelectionChanged straight away, and the comment there admits it runs over whatever listAdapter.data holds at that moment.

If the diff is still being worked out, that data is the outgoing list. So the reset survives for a few statements inside one main-thread pass and the user never sees it. What they see is a button enabled by, and totalled from, rows that are about to disappear.

The empty branch has a longer-lasting form of the same fault. It swaps the two layouts and posts HideProgressRunnable, but it never gives the adapter anything. The old rows stay in listAdapter.data, the shared onSelectionChanged call totals them again, and the button ends up enabled for files the view model no longer reports. The data layout is hidden at that point, which probably masks it, but the next non-empty list makes that layout visible again before its diff has replaced the leftovers.

A concrete case: the adapter holds two selected items of 1000 and 500 bytes, and an empty list is emitted. Under the present lines the adapter still holds both items, checkedSize comes to 1500, the button is enabled and check-all is checked. Under the new lines the empty list goes to the adapter like any other, the button is disabled with "0 B" as soon as the emission arrives, and once the adapter commits, the total is computed from no items: zero, disabled, unchecked.

A second case: the same two items are showing and a list arrives with one unselected item of 300 bytes. Today the button first reads the total for 1500 bytes and is enabled, then drops to zero when the diff callback fires. With the change it reads "0 B" and is disabled from the emission onward, and the commit confirms that, since nothing in the new list is selected.

The third symptom is in onSelectionChanged itself. allChecked starts out true and is the only thing written to chipCheckAll, so a list with no items reports everything as checked, and the comment above the function even records that. Requiring hasChecked as well fixes it without touching any other case. If at least one item exists and none is unselected, then one is selected, so a full selection still checks the chip and a partial one still leaves it unchecked.

The simplest repair for the first symptom would be to delete the trailing onSelectionChanged call. I don't think that is enough. ActionClickListener also calls fragment.onSelectionChanged(), so a tap on a row while a diff is outstanding would bring the stale total straight back. The knowledge that the rows are about to be replaced has to live where onSelectionChanged can see it, not just in the observer.

So the fragment keeps a reference to the list it has handed over and not yet seen committed. While pendingRows is set, onSelectionChanged shows the zero title, disables the button and returns. When the commit callback runs for that same list, the reference is cleared and the normal computation follows. A plain boolean would cover the ordinary case, but it could not tell which list a callback belongs to.

Identity matters when two lists arrive close together. If a callback for the first one ever ran after the second had been submitted, it would find pendingRows pointing at the second and do nothing, and only the second list's own callback would release the controls. I expect the adapter library to drop a superseded diff anyway, but the check does not depend on it. toMutableList makes a fresh copy for each emission, so two emissions with equal contents are still distinct objects.

The same reference replaces the binding null test in the callback. onDestroyView clears pendingRows, so a late callback after the view is gone does nothing, as now. It also closes a small hole: if the view has been rebuilt by then, binding is non-null again and the present test passes, although the callback belongs to the old adapter. Comparing against the pending list does not have that problem.

The order inside showDocuments is deliberate. pendingRows is set first, then onSelectionChanged applies the zero state, and only then does the adapter get the list. If the adapter commits at once, which is probably what happens when it holds nothing yet, the callback runs inside setDiffNewData and the final state is written last. Resetting after submission would wipe out a correct total in exactly that case.

I leave the check-all chip alone while a list is pending. The result of tapping it comes back through this same observer, so unchecking it for the duration would make it flick off and on under the user's finger. It keeps the state it was given and is corrected at the commit. The delete button does go disabled briefly on a sort or a check-all, and I accept that: it is what the existing comment promises, and deletion works on the view model's selection, so offering it beside a total from different rows is the worse choice. I also call onSelectionChanged once while the view is being set up, so the controls start from zero and unchecked instead of whatever the layout declares.

What stays the same is worth stating too. The layout visibility for both branches, the two posted progress runnables and the log message keep their content and their conditions, and the body only moves out of the lambda into a named function because it now has a sequence that needs explaining. onSelectionChanged keeps its name and signature, so the click listener goes on calling it as it does today. The header comment and the function comment both describe the old behaviour and have to be brought into line.

A test should drive the observer with an adapter whose commit can be held back. It should pin down that a tap during the wait leaves the button disabled at "0 B", that the commit produces the total of the new rows, and that an empty list following a selected one leaves no items in the adapter with the chip unchecked. Two more cases deserve a check: a second list submitted before the first commits, where only the second may release the controls, and a commit arriving after onDestroyView, which must not touch the binding.

@@ -2,8 +2,9 @@
  * Lists detail items from a shared DetailViewModel for cleaning, lets the user select, sort and
  * delete them, and keeps the delete button and check-all chip in step with the selection.
  * onCreateView picks a three-column grid or a linear list from the view model's sort type, wires
- * item clicks, then observes receivedDocumentsLiveData and starts a load. Each non-empty list is
- * diffed into the adapter, and onSelectionChanged recomputes the selected total from
+ * item clicks, then observes receivedDocumentsLiveData and starts a load. Every list, an empty one
+ * included, is diffed into the adapter. Until the adapter has committed it, the delete button is
+ * disabled with a zero total; after that onSelectionChanged recomputes the selected total from
  * listAdapter.data. Sort chips and check-all only call into the view model, so their results come
  * back through the same observer. Deleting goes through a confirm dialog that hands off to
  * CleaningActivity and finishes the host.
@@ -56,6 +57,14 @@
      * outside that window.
      */
     @JvmField var binding: CleanFragmentDetailBinding? = null
+
+    /**
+     * The list handed to listAdapter that it has not committed yet, or null when listAdapter.data
+     * is current. While this is set, listAdapter.data may still hold the previous rows, so no
+     * total is taken from it. Compared by identity, to tell the commit of one list from another.
+     */
+    private var pendingRows: MutableList<FileDetail>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // postValue sets the value on a later main-thread pass. With no arguments the value is 1;
@@ -90,32 +99,15 @@
         listAdapter.setOnItemChildClickListener(com.facebook.login.FileCheckClickListener(this))
         listAdapter.setOnItemClickListener(com.facebook.login.OpenFileClickListener(this))
         viewModel.receivedDocumentsLiveData.observe(viewLifecycleOwner) { documentDetails ->
-            Logger.log("data list change...")
-            val isEmpty = documentDetails.isEmpty()
-            if (isEmpty) {
-                binding!!.dataLayout.visibility = View.GONE
-                binding!!.emptyLayout.visibility = View.VISIBLE
-                // Posted to the recycler view so it runs after the current main-thread work, once
-                // the empty layout is set.
-                binding!!.recyclerView.post(HideProgressRunnable(this))
-            } else {
-                binding!!.dataLayout.visibility = View.VISIBLE
-                binding!!.emptyLayout.visibility = View.GONE
-                // Reset to a zero total until the diff lands and onSelectionChanged recomputes it.
-                binding!!.btnDelete.text = getString(R.string.cleaner_delete_title, "0 B")
-                binding!!.btnDelete.isEnabled = false
-                binding!!.recyclerView.post(androidx.room.HideMediaCleanProgressRunnable(1, this))
-                // The diff completes asynchronously; its callback reruns onSelectionChanged on the
-                // committed data and skips it if the view was destroyed meanwhile.
-                listAdapter.setDiffNewData(documentDetails.toMutableList()) { if (binding != null) onSelectionChanged() }
-            }
-            // Runs at once in both branches, over whatever listAdapter.data holds at this moment.
-            onSelectionChanged()
+            showDocuments(documentDetails)
         }
         // Initial state until the first emission: only the progress bar shows.
         binding!!.progressBar.visibility = View.VISIBLE
         binding!!.dataLayout.visibility = View.GONE
         binding!!.emptyLayout.visibility = View.GONE
+        // The new adapter has no rows yet, so this starts the delete button at a zero total,
+        // disabled, and the check-all chip unchecked.
+        onSelectionChanged()
         // On API 30 and above loadMediaFileInfo is used; below it, loadFileInfoList.
         val atLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         if (atLeastR) {
@@ -154,11 +146,57 @@
     }
 
     /**
+     * Shows one emitted list: picks the data or the empty layout and hands the rows to the adapter.
+     * The adapter may commit them after this call returns; the selected total is only taken once it
+     * has. Example: with 1000 and 500 bytes selected, an empty list takes the total to zero and
+     * disables the button rather than leaving 1500 bytes behind.
+     */
+    private fun showDocuments(documentDetails: List<FileDetail>) {
+        Logger.log("data list change...")
+        if (documentDetails.isEmpty()) {
+            binding!!.dataLayout.visibility = View.GONE
+            binding!!.emptyLayout.visibility = View.VISIBLE
+            // Posted to the recycler view so it runs after the current main-thread work, once
+            // the empty layout is set.
+            binding!!.recyclerView.post(HideProgressRunnable(this))
+        } else {
+            binding!!.dataLayout.visibility = View.VISIBLE
+            binding!!.emptyLayout.visibility = View.GONE
+            binding!!.recyclerView.post(androidx.room.HideMediaCleanProgressRunnable(1, this))
+        }
+        // Always a fresh copy, so each emission has its own identity.
+        val rows = documentDetails.toMutableList()
+        pendingRows = rows
+        // Shows the zero total. This has to come before the rows are handed over, because the
+        // adapter may commit them, and run the callback, within setDiffNewData.
+        onSelectionChanged()
+        // Empty lists go to the adapter too, so that no old rows stay behind the empty layout.
+        listAdapter.setDiffNewData(rows) {
+            // A newer list or a destroyed view has changed pendingRows by now; the commit of
+            // these rows is then out of date and must not touch the views.
+            if (pendingRows === rows) {
+                pendingRows = null
+                onSelectionChanged()
+            }
+        }
+    }
+
+    /**
      * Walks the whole adapter list once. Example: selected items of 1000 and 500 bytes plus one
      * unselected give 1500 bytes, an enabled button and an unchecked check-all chip. An empty list
-     * leaves the button disabled with a zero size and the check-all chip checked.
+     * leaves the button disabled with a zero size and the check-all chip unchecked.
+     *
+     * While a list waits to be committed, the rows are about to be replaced, so the button is
+     * disabled with a zero size whatever they hold. The commit calls this again.
      */
     fun onSelectionChanged() {
+        if (pendingRows != null) {
+            binding!!.btnDelete.isEnabled = false
+            binding!!.btnDelete.text = getString(R.string.cleaner_delete_title, "0 B")
+            // The check-all chip keeps its state until the commit, so that it does not flicker
+            // after the user has tapped it.
+            return
+        }
         var checkedSize: Long = 0
         var allChecked = true
         var hasChecked = false
@@ -173,12 +211,15 @@
         binding!!.btnDelete.isEnabled = hasChecked
         val titleText = getString(R.string.cleaner_delete_title, FileSizeFormatter.formatSize(checkedSize))
         binding!!.btnDelete.text = titleText
-        binding!!.chipCheckAll.isChecked = allChecked
+        // allChecked is also true for a list without items; hasChecked rules that case out.
+        binding!!.chipCheckAll.isChecked = hasChecked && allChecked
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A commit that arrives after this no longer matches and is ignored.
+        pendingRows = null
     }
 
     /**
